When a view attaches after the player has already closed the finish dialog opened with a value, a finish state and a dismiss callback, the dialog opens again, and its callback can run twice. A dismissed dialog should stay closed for later attaches. An undismissed one should still reappear.

ShowFinishDialogCommand uses AddToEndSingleStrategy, so the command stays queued after delivery and its apply runs for every view that attaches later. That apply calls showFinishDialog unconditionally with the stored value, state and callback. Replaying is right while the dialog is still waiting for the player, for example after a rotation. Nothing records that onDismiss has already run, however, so a dialog the player has closed is treated the same as an open one.

The dismiss callback is the one signal this class receives that the dialog is finished, so I let the command wrap it. The wrapper marks the command as dismissed and then calls the caller's lambda, and apply returns early once the mark is set. The direct delivery loop must pass command.onDismiss instead of the raw parameter, otherwise a dismissal in a view that was attached from the start would go unnoticed. Switching the command to OneExecutionStateStrategy, which the file already uses for errors, would be shorter. It would also drop the command right after delivery, though, and a rotation would then lose a dialog the player has not closed yet.

Take showFinishDialog with value 12.5f while one view is attached, then a dismissal, then a second view attaching. At present the second view gets the dialog with 12.5f again, and closing it runs onDismiss a second time. With the wrapper, the second view gets no dialog and onDismiss has run once. If the first view detaches without a dismissal, the second view still receives 12.5f, and closing it there marks the command. A later showFinishDialog call builds a new command with its own unset mark, so the next round's dialog is not suppressed.

If two views are attached at once, both already have the dialog, and each dismissal still calls the caller's lambda, as it does today. Views now receive a wrapping lambda rather than the caller's own instance, which probably matters to nobody. It still has to be checked whether a view fires the callback when it is merely torn down, because that would now count as a dismissal. Tests should cover attaching after a dismissal, attaching without one, and a call made while detached that is dismissed after its first replay.

@@ -436,7 +436,8 @@
 
     /**
      * The onDismiss lambda is kept in the queued command, so a replay hands the same callback to
-     * the newly attached view.
+     * the newly attached view. Views get the command's wrapped callback; once it has run, later
+     * replays skip the dialog.
      */
     override fun showFinishDialog(
         value: Float,
@@ -447,7 +448,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.showFinishDialog(value, finishState, onDismiss)
+            view.showFinishDialog(value, finishState, command.onDismiss)
         }
         viewCommands.afterApply(command)
     }
@@ -644,10 +645,14 @@
      * Constructor parameters are not properties, so the init block copies them into the vals that
      * apply reads when the command is replayed. Every command with arguments below follows this
      * pattern.
+     *
+     * Here onDismiss is wrapped as well, so that the command knows when the dialog was closed and
+     * does not open it again for a view that attaches afterwards.
      */
     inner class ShowFinishDialogCommand(value: Float, finishState: FinishCasinoDialogUtils.FinishState, onDismiss: () -> Unit
     ) : ViewCommand<CrownAndAncherView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
         public override fun apply(viewCommand: CrownAndAncherView) {
+            if (dismissed) return
             viewCommand.showFinishDialog(value, finishState, onDismiss)
         }
 
@@ -656,11 +661,16 @@
         val finishState: FinishCasinoDialogUtils.FinishState
 
         val onDismiss: () -> Unit
+
+        private var dismissed = false
 
         init {
             this.value = value
             this.finishState = finishState
-            this.onDismiss = onDismiss
+            this.onDismiss = {
+                dismissed = true
+                onDismiss()
+            }
         }
     }
 
